The stack-trace trimmer always cuts long traces to a hard-wired 1024 frames. Some callers want a tighter budget, for example when traces are attached to small reports, and others want to keep more. Today the only option is to accept 1024. The provider should accept a frame limit when it is constructed, keep the first and last frames of a long trace within that limit, and default to 1024 so current users see no difference. Limits too small to keep both ends of a trace should be refused. The scheduler config that get() builds should carry the same limit.

Right now trimStackTrace starts with a local maxLimit set to 1024. A trace whose length is at or below that comes back as the same array. A longer trace goes into two scratch arrays, each of size maxLimit. The first maxLimit / 2 frames are copied into one, and the last maxLimit / 2 frames are copied into the second half of the other. Both halves are then copied into a third array of size maxLimit. The number is a literal inside the method, so nothing outside the method can change it. The class comment states the same thing: trimming to 1024 frames, with no state kept between calls.

The gap is clear. Trimming is one of the services this class exists to provide, and the size of the budget is the only parameter that matters for it. 1024 frames is generous for a crash report and may be too small for someone debugging deep recursion. Without a knob, a caller who needs another budget has to trim again on top of this one or write their own trimmer. Either way the provider stops being the single place that decides how traces are cut.

I want the limit to be part of how the provider is built, so I will store it in a final field. Passing it per call would mean changing the signature of trimStackTrace, and that method is an override of StackTraceTrimmer. I cannot change that contract from here, and whatever code calls through the interface would not know to pass a limit anyway. A constructor argument leaves the interface untouched and keeps the limit fixed for the whole life of the instance. So "no state is kept between calls" stays true in the sense that matters: nothing changes after construction.

There are three constructors to think about. The no-argument one is the default path, so it will delegate to a new int constructor with a public DEFAULT_MAX_FRAMES of 1024. The new int constructor validates its argument and stores it. The View constructor picks a helper by SDK level and returns early on API 30 and above. Because the field is final, it has to be assigned on every path, so I assign the default as the first statement, before the SDK branch. I am not adding a View-plus-limit constructor. The View constructor is about choosing a helper and has nothing to do with traces, and a combined overload would be padding.

Validation needs an exact lower bound. A limit of 0 would turn every non-empty trace into an empty array. A limit of 1 leaves room for only one end of the trace, and the trimmer exists to keep both the entry point and the throwing site. So I refuse anything below 2 with an IllegalArgumentException whose message includes the rejected value. At 2, a long trace keeps its first and last frames, which is the least that is still useful.

Generalising the limit exposes an odd-number problem that the fixed 1024 never ran into. If I only replaced the literal, an odd limit such as 3 would copy 3 / 2 = 1 frame from the top and 1 from the bottom into a 3-slot result. The last slot would stay null, and anything printing the trace would likely fail or print "null". So I split the limit into tailCount = maxLimit / 2 and headCount = maxLimit - tailCount. The head gets the extra frame when the limit is odd, and every slot of the result is filled. I give the spare frame to the head because the outermost frames usually identify the thread and entry point, and those matter more than one more frame near the throw site. Either choice would be defensible, though, and the comment records which one was made.

While I am in that method, I am dropping the two scratch arrays. Their only purpose was to put each half at the offset it takes in the result. Copying straight from stackTrace into trimmedTrace, at offset 0 for the head and at headCount for the tail, produces the same array with one allocation instead of three. This is not an unrelated cleanup. With unequal halves, the old offset arithmetic, where the bottom array was indexed from maxLimit / 2, would have had to change anyway, so rewriting the copy is part of supporting arbitrary limits.

Two examples make the behaviour concrete. A 3000-frame trace on a default provider currently gives a 1024-element array holding indices 0..511 and 2488..2999. Under the new lines, tailCount is 512 and headCount is 512. The head copy takes indices 0..511 and the tail copy starts at 3000 - 512 = 2488 and runs to 2999, so the result is identical. A 5-frame trace on a provider built with limit 3 has no counterpart today. Under the new lines, tailCount is 1 and headCount is 2, so the result holds indices 0, 1 and 4 with no empty slot. The same 5-frame trace with limit 5 or more comes back as the very same array, because the length <= maxLimit check is unchanged.

get() also needs attention. It currently builds a fresh instance with the no-argument constructor and passes it to SchedulerConfig. That instance is probably used as the scheduler's clock source, and possibly for its other interfaces too. If a caller built the provider with a limit of 64 and the scheduler's copy silently went back to 1024, the configured value would leak away through that path. So get() will build its instance with new ConfigProvider(maxFrames). That still skips any view helper, because the int constructor creates none, so the comment there only needs to mention the shared limit. Everything else in get() stays as it is: the priority map, the flags, and the check that all priorities are configured.

Existing callers should see no difference. Code that uses new ConfigProvider() or new ConfigProvider(view) still trims at 1024, and the result for every input is element-for-element what it is today. The one visible difference for a default instance is that a trace longer than 1024 frames now comes back through one allocation instead of three. No caller can observe that except through memory profiling. The new constant is public, so a caller can write something like DEFAULT_MAX_FRAMES / 2 instead of repeating the number.

Several comments become false and have to be fixed. The class comment says trimming is to 1024 frames and that the no-argument constructor is the one get() uses. The trimStackTrace comment hard-codes 1024 and the first-512/last-512 split. The doc on the no-argument constructor says it is used by get(). I am rewording each of them to describe the default, the int constructor, the head-favouring split for odd limits, and get() reusing the limit. I am keeping the 3000-frame example, because it still holds for the default.

I considered adding a getter for the limit, but nothing in the class needs one. The scheduler receives the provider itself, not the number, so I am leaving it out. I also considered reading the limit from the JSON in parse. That would tie trace trimming to RetryConfig parsing, which is a separate service this class happens to share with it. It would also break the documented rule that parse ignores its JSON.

A test should pin down several things. A default instance should return the same array for 1024 frames and a 1024-element array of indices 0..511 and 2488..2999 for 3000 frames. A limit-3 instance on 5 frames should give indices 0, 1 and 4 with no nulls. A limit-2 instance on a long trace should give exactly its first and last frames. Constructing with 1, 0 or a negative number should throw IllegalArgumentException. A provider built with a custom limit should pass that limit on to the instance inside the SchedulerConfig that get() returns, and that last check can be made by trimming through that instance if SchedulerConfig exposes it.

@@ -1,9 +1,12 @@
 /*
  * Gathers several small, unrelated services in one class through its interfaces. These are a fixed
  * RetryConfig factory, a wall-clock timestamp, list clearing, error reporting, stack-trace
- * trimming to 1024 frames, and a provider that builds a SchedulerConfig with per-priority
- * settings. The View constructor picks a helper by SDK level. The no-argument constructor does
- * nothing, and it is the one get() uses. No state is kept between calls.
+ * trimming to a frame limit, and a provider that builds a SchedulerConfig with per-priority
+ * settings. The frame limit is DEFAULT_MAX_FRAMES (1024) unless another one is passed to the int
+ * constructor. The View constructor picks a helper by SDK level and uses the default limit. The
+ * no-argument constructor only applies the default limit. get() builds its instance with the same
+ * limit as this one. Apart from that limit, which is fixed at construction, no state is kept
+ * between calls.
  */
 package app.config;
 
@@ -45,10 +48,19 @@
 
 public final class ConfigProvider implements ConfigParser, ClockSource, HeaderViewHolder, ObjectProvider, ErrorReporter, StackTraceTrimmer {
     /**
+     * Frame limit used by trimStackTrace when none is given.
+     */
+    public static final int DEFAULT_MAX_FRAMES = 1024;
+
+    private final int maxFrames;
+
+    /**
      * On API 30 and above, a ViewHelper is created and given the view; below that, a
-     * DelegatingAdapter wraps it. Neither object is stored in this instance.
+     * DelegatingAdapter wraps it. Neither object is stored in this instance. Stack traces are
+     * trimmed to DEFAULT_MAX_FRAMES frames.
      */
     public ConfigProvider(View view) {
+        this.maxFrames = DEFAULT_MAX_FRAMES;
         if (Build.VERSION.SDK_INT >= 30) {
             new ViewHelper(view).view = view;
             return;
@@ -108,35 +120,32 @@
 
     @Override
     public StackTraceElement[] trimStackTrace(StackTraceElement[] stackTrace) {
-        // A trace of up to 1024 frames is returned as the same array. A longer one becomes a new
-        // 1024-frame array holding the first 512 and last 512 frames. For example, with 3000
-        // frames, indices 0..511 and 2488..2999 are kept.
-        int maxLimit = 1024;
+        // A trace of up to maxFrames frames (1024 unless another limit was given) is returned as
+        // the same array. A longer one becomes a new maxFrames-frame array holding the first and
+        // the last frames; when the limit is odd, the head keeps the extra frame. For example,
+        // with 3000 frames and the default limit, indices 0..511 and 2488..2999 are kept; with 5
+        // frames and a limit of 3, indices 0, 1 and 4 are kept.
+        int maxLimit = maxFrames;
         int length = stackTrace.length;
 
         if (length <= maxLimit) {
             return stackTrace;
         }
 
-        // Keep the first and the last half of the limit
-        StackTraceElement[] top = new StackTraceElement[maxLimit];
-        StackTraceElement[] bottom = new StackTraceElement[maxLimit];
-        System.arraycopy(stackTrace, 0, top, 0, maxLimit / 2);
-        // The tail goes into the second half of bottom, so each half already sits at the offset it
-        // takes in the result.
-        System.arraycopy(stackTrace, length - maxLimit / 2, bottom, maxLimit / 2, maxLimit / 2);
-
+        // Keep the first and the last part of the limit, filling every slot of the result
+        int tailCount = maxLimit / 2;
+        int headCount = maxLimit - tailCount;
         StackTraceElement[] trimmedTrace = new StackTraceElement[maxLimit];
-        System.arraycopy(top, 0, trimmedTrace, 0, maxLimit / 2);
-        System.arraycopy(bottom, maxLimit / 2, trimmedTrace, maxLimit / 2, maxLimit / 2);
+        System.arraycopy(stackTrace, 0, trimmedTrace, 0, headCount);
+        System.arraycopy(stackTrace, length - tailCount, trimmedTrace, headCount, tailCount);
 
         return trimmedTrace;
     }
     @Override
     public final Object get() {
-        // A fresh instance from the no-argument constructor, so no view helper is created; it is
-        // handed to SchedulerConfig.
-        ConfigProvider config = new ConfigProvider();
+        // A fresh instance with the same frame limit as this one, so no view helper is created;
+        // it is handed to SchedulerConfig.
+        ConfigProvider config = new ConfigProvider(maxFrames);
         HashMap<Priority, PriorityConfig> priorityConfigMap = new HashMap<>();
         Set<ConfigFlag> noFlags = Collections.emptySet();
         if (noFlags == null) {
@@ -177,7 +186,22 @@
     }
 
     /**
-     * Used by get(); unlike the View constructor, it creates no helper.
-     */
-    public ConfigProvider() {}
+     * Unlike the View constructor, it creates no helper. Stack traces are trimmed to
+     * DEFAULT_MAX_FRAMES frames.
+     */
+    public ConfigProvider() {
+        this(DEFAULT_MAX_FRAMES);
+    }
+
+    /**
+     * Creates no helper, like the no-argument constructor, but trims stack traces to maxFrames
+     * frames. get() also uses it, so its instance keeps this limit. maxFrames must be at least 2
+     * so that both the top and the bottom of a long trace keep at least one frame.
+     */
+    public ConfigProvider(int maxFrames) {
+        if (maxFrames < 2) {
+            throw new IllegalArgumentException("maxFrames must be at least 2: " + maxFrames);
+        }
+        this.maxFrames = maxFrames;
+    }
 }
